Copying a cached network diagram entry can change its links: the copy always lists them in ascending key order, whatever order the cached entry had, and a null link key makes copying fail. A copy should present the same links in the same order as its source, so that diagrams built from either one agree.

The protected constructor copies nodePropMap and savedLayoutMap into a LinkedHashMap, so those keep the iteration order of the source. linkPropMap is the exception: it always goes through new TreeMap(original.linkPropMap). The field is typed as Map, so this picks the constructor that takes a plain Map and sorts by natural key order. A source in any other order comes out rearranged, and a source sorted by its own comparator loses that comparator, along with the lookups that depend on it.

Take a LinkedHashMap holding "b->c" and then "a->b". Today the copy iterates "a->b" first, while the source gives "b->c" first; with the change both give "b->c" first. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "A->B". The source finds "a->b", but today's copy returns null for it; with the change the copy finds it too. A null key in a LinkedHashMap throws NullPointerException today and is simply carried over afterwards.

Switching to LinkedHashMap unconditionally would be the shortest fix and would match the neighbouring maps. However, a sorted source would then give a copy that puts any later addition at the end, where today it falls into sorted position. So I keep a TreeMap when the source is a SortedMap, built through the constructor that takes over the source's comparator, and use LinkedHashMap for everything else. Naturally ordered sources therefore behave exactly as they do now.

The query runner reads the links through getLinkPropMap, whose type stays the same. It probably does not rely on copied links being sorted when the source was not, but that is worth checking. A null linkPropMap still throws NullPointerException, because it fails the instanceof test and reaches the LinkedHashMap constructor. Tests should pin the order of an unsorted source, a comparator surviving the copy, a null key, and that adding a link to the copy leaves the source alone.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NetworkDiagramCacheEntry extends GeneratedTableCacheEntry {
@@ -64,9 +65,15 @@
         // iteration order. Every source collection here must be non-null, or its copy throws
         // NullPointerException.
         nodePropMap = new LinkedHashMap(original.nodePropMap);
-        // The link map is rebuilt as a TreeMap, so the copy iterates links in ascending String key
-        // order whatever order the source had. A null key in the source would throw here.
-        linkPropMap = new TreeMap(original.linkPropMap);
+        // The link map keeps the source's iteration order too. A sorted source stays sorted by the
+        // same comparator, so links added to the copy later still fall into place; any other
+        // source is copied in the order it iterates.
+        if (original.linkPropMap instanceof SortedMap) {
+            linkPropMap = new TreeMap<String, NetworkLinkProperty>(
+                    (SortedMap<String, NetworkLinkProperty>) original.linkPropMap);
+        } else {
+            linkPropMap = new LinkedHashMap<String, NetworkLinkProperty>(original.linkPropMap);
+        }
         savedLayoutMap = new LinkedHashMap(original.savedLayoutMap);
         allNodesInSource = original.allNodesInSource;
         missingTargetDouble = new ArrayList(original.missingTargetDouble);
